The two bubble sorts always work on a new random UUID, and the quicksort always works on the class's own name. Because the sorted values decide which helper methods are called, no bubble-sort run can be repeated, and the branch for a moved value that equals its index can never be reached. Let whoever creates the class optionally choose the text that all three sorts use, so that the same text always produces the same helper calls. Text of any length, including empty, must be accepted without deep recursion. Code that supplies no text must see no difference.

The sorted values in this class matter only because the comparisons choose helper calls. `countersunkArpoeeyjOzcjr` takes its values from `uuidToIntArray()` and `bradburyDjllgbQhZJK` takes them from `uuidToIntArrayCopy()`. Both functions convert a new `UUID.randomUUID()` string on every call, so two runs of the same method normally take different branches, and there is no way to ask for a particular run again.

The random input also hides a dead branch. In `countersunkArpoeeyjOzcjr` the call to `heap.sortEmpty()` needs `tmp == j`, where `tmp` is the value just moved and `j` is the index it came from. A UUID string has 36 characters, so `j` runs from 0 to 34. The smallest character in it is the hyphen, with code 45. A value of at least 45 can never equal an index of at most 34, so the call never happens with the present input.

The quicksort has the opposite limitation. `crestviewVoodooPggrndJyeM` reads `canonicalName`, with a literal as the fallback, so its input is always the same. That makes it repeatable, but nobody can try it on a list that is empty, already sorted or full of equal values. All three methods therefore need the same thing, which is a way to say what text they sort.

I want the text to belong to the instance, as an optional constructor property called `sourceText` that defaults to null. The alternative is a parameter on each of the three methods. That would repeat the option three times, and it would change the compiled signature of methods that other code already calls. One immutable property keeps the methods as they are and guarantees that all the sorts on one instance use the same input.

Existing callers create the class with no arguments, sometimes for a single call and sometimes to make two calls on one instance. Both forms keep compiling with a defaulted parameter. On the JVM, Kotlin also generates a real no-argument constructor when every constructor parameter has a default, so code that was compiled against the old constructor still finds one. No annotation is needed for that.

Null has to mean that no text was chosen, and an empty string has to count as a real choice. The Elvis operator makes that distinction, because it falls through only on null. In the bubble sorts, the null case still calls `uuidToIntArray()` or `uuidToIntArrayCopy()`, so each call still gets a new UUID. In the quicksort, the null case still reads the canonical name first and then the literal.

The conversion from text to numbers should exist once. Both UUID functions currently spell out the same `toByteArray().map { it.toInt() }.toIntArray()` chain, and the quicksort repeats most of it before `toMutableList()`. I put the chain in a private companion function, `textToIntArray`, and let all the inputs go through it. The two UUID functions keep their names, parameters and return types, since other code may use them.

That conversion gives UTF-8 bytes rather than characters, and the difference becomes visible once a caller can pass any text. A letter outside ASCII becomes several values, and they are negative because `Byte` is signed in Kotlin. The sorts only compare integers, so they handle this correctly. The class comment should say it, though, because the number of comparisons follows the byte count and not the character count.

Free choice of text exposes a weakness in `quickSortWords`. It recurses into both sides of the partition, and the pivot is the last element, so on text that is already in order one side is always empty and the depth grows by one for every element. That is harmless for a class name, but a long sorted text, or one that repeats a single character, would probably exhaust the stack. I do not want to add an option that fails on such ordinary input.

Capping the text length would be simpler, but the limit would be arbitrary and would need an exception of its own. Instead I recurse only into the shorter side and continue with the longer side in a loop. The recursive range then holds at most half of the elements, so the depth grows with the logarithm of the size. The running time can still be quadratic, as it is for the bubble sorts, and the class comment warns about that.

The helper calls in the quicksort must not change in number or order. At present each range of zero or one element makes the same four calls, starting with `erskine.sortBeta()` and ending with `pirate.sortFinal()`. In the loop version, each invocation leaves the loop with exactly one such range and makes those calls once. The ranges may be finished in a different order, but because every one of them makes an identical sequence, the overall sequence is the same.

The text "abc" shows this with values 97, 98 and 99. Under the present logic, the first pivot lands at index 2, and the ranges 0 to 1 and 3 to 2 follow. The range 0 to 1 then splits into 0 to 0 and 2 to 1, which makes three base cases in all. Under the new logic, 3 to 2 and 2 to 1 are handled by recursion and 0 to 0 is what remains after the loop, so there are again three. The recursion goes one level below the first call instead of two.

For the bubble sort, a useful input is a three-character text whose codes are 0, 1 and 0. The loops make two passes of two comparisons. In the first pass, 0 against 1 does not swap, and then 1 against 0 swaps with `tmp` and `j` both equal to 1, so `heap.sortEmpty()` is finally called. The second pass sees 0, 0 and 1 and swaps nothing. An empty or one-byte text makes no comparisons at all, because `0 until n - 1` is then empty, while the quicksort still reaches its base case once.

Several comments become false and have to change with the code: the file header that ties each sort to its input and says there are no fields, the notes about 36 codes and 35 passes, and the note about the fallback literal. Tests should pin that equal texts give equal call sequences, that the codes 0, 1 and 0 produce exactly one `sortEmpty()`, and that an empty text makes the quicksort's base-case calls once. A long text of one repeated character should also pass through the quicksort without a stack overflow. Observing the calls probably requires a way to mock the helper classes, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Bubble-sorts and quicksorts integer lists built from text, and uses the comparisons only to
- * choose which methods to call on four helper classes. Two methods bubble-sort the character codes
- * of a fresh random UUID string and pick helper calls at every adjacent comparison. Another
- * quicksorts the class's canonical name bytes and calls helpers on each base case of the
- * recursion. The last runs a fixed call sequence. There are no fields, each call builds new helper
- * instances and sorted arrays are discarded, so the public methods need no set order.
+ * choose which methods to call on four helper classes. Two methods bubble-sort the bytes of a
+ * string and pick helper calls at every adjacent comparison. Another quicksorts the bytes of a
+ * string and calls helpers for each range too short to split. The last runs a fixed call sequence.
+ * Each bubble sort reads a fresh random UUID and the quicksort reads the class's canonical name,
+ * unless the instance was given a text of its own, which then feeds all three. That text never
+ * changes, each call builds new helper instances and sorted arrays are discarded, so the public
+ * methods need no set order.
  */
 package com.klinker.android.send_message
 
@@ -14,11 +16,24 @@
 import com.mellania.QKSMS.feature.settings.lilt.PirateSolidQuietusWronskian
 import java.util.UUID
 
-class LexiconAlchemistParisian {
+/**
+ * If [sourceText] is given, all three sorting methods work on its UTF-8 bytes, so the same text
+ * always leads to the same helper calls. If it is null, the bubble sorts use a new random UUID on
+ * every call and the quicksort uses the canonical name of this class.
+ *
+ * An empty text counts as given: the bubble sorts then compare nothing, and the quicksort makes its
+ * base case calls once. Characters outside ASCII become several values, all of them negative.
+ *
+ * There is no length limit, but the bubble sorts always make (n - 1) * (n - 1) comparisons for n
+ * bytes and call helpers at each one, so long texts are slow. calendarYleyfpRWQJNrV sorts nothing
+ * and ignores the text.
+ */
+class LexiconAlchemistParisian(private val sourceText: String? = null) {
     fun countersunkArpoeeyjOzcjr() {
-        // arr holds 36 character codes, so the nested loops make 35 passes of 35 comparisons each,
-        // with no early exit once sorted.
-        val arr = uuidToIntArray()
+        // The nested loops make n - 1 passes of n - 1 comparisons each, with no early exit once
+        // sorted. A UUID has 36 character codes, which gives 35 passes of 35. A text of zero or one
+        // byte gives none.
+        val arr = sourceText?.let { textToIntArray(it) } ?: uuidToIntArray()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -29,7 +44,8 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
-                    // the moved value equals its former index
+                    // the moved value equals its former index; in a UUID the codes start at 45 and
+                    // j stops at 34, so only a supplied text can get here
                     if (tmp == j) {
                         val heap = HeapFerromagneticEutecticDionysian()
                         heap.sortEmpty()
@@ -66,10 +82,12 @@
     }
 
     fun crestviewVoodooPggrndJyeM() {
-        // The fallback literal is used only if canonicalName is null, and the sorted list is not
-        // read afterwards.
-        val name = LexiconAlchemistParisian::class.java.canonicalName ?: "PINNATE_BATHE_BIOMEDICAL"
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        // A supplied text comes first. The fallback literal is used only if there is none and
+        // canonicalName is null as well. The sorted list is not read afterwards.
+        val name = sourceText
+            ?: LexiconAlchemistParisian::class.java.canonicalName
+            ?: "PINNATE_BATHE_BIOMEDICAL"
+        val bytes = textToIntArray(name).toMutableList()
         quickSortWords(bytes)
 
         val pirate = PirateSolidQuietusWronskian()
@@ -80,23 +98,36 @@
     }
 
     /**
-     * Lomuto quicksort over the inclusive range low..high. Each range of zero or one element
-     * reaches the else branch, so an empty list goes there once, with high = -1.
+     * Lomuto quicksort over the inclusive range low..high. Only the shorter side of each partition
+     * is sorted by recursion; the loop carries on with the longer side. The depth therefore stays
+     * logarithmic even for a long text that is already sorted or repeats one character.
+     *
+     * Each range of zero or one element makes the helper calls after the loop exactly once, so an
+     * empty list makes them once, with high = -1.
      */
     private fun quickSortWords(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pi = partitionWords(arr, low, high)
-            quickSortWords(arr, low, pi - 1)
-            quickSortWords(arr, pi + 1, high)
-        } else {
-            val erskine = ErskineLvovMesmeric()
-            erskine.sortBeta()
-            erskine.sortAlpha()
-
-            val pirate = PirateSolidQuietusWronskian()
-            pirate.sortBlank()
-            pirate.sortFinal()
-        }
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val pi = partitionWords(arr, lo, hi)
+            if (pi - lo < hi - pi) {
+                quickSortWords(arr, lo, pi - 1)
+                lo = pi + 1
+            } else {
+                quickSortWords(arr, pi + 1, hi)
+                hi = pi - 1
+            }
+        }
+
+        // lo..hi now holds at most one element. These calls are the same for every such range, so
+        // the order in which the ranges are finished makes no difference.
+        val erskine = ErskineLvovMesmeric()
+        erskine.sortBeta()
+        erskine.sortAlpha()
+
+        val pirate = PirateSolidQuietusWronskian()
+        pirate.sortBlank()
+        pirate.sortFinal()
     }
 
     // Partitions around the last element; returns the pivot's final index.
@@ -122,9 +153,9 @@
     }
 
     fun bradburyDjllgbQhZJK() {
-        // Same 35-by-35 bubble sort as countersunkArpoeeyjOzcjr over a new random UUID, with
-        // different helper calls in each branch.
-        val arr = uuidToIntArrayCopy()
+        // Same bubble sort as countersunkArpoeeyjOzcjr, over the supplied text or else a new random
+        // UUID, with different helper calls in each branch.
+        val arr = sourceText?.let { textToIntArray(it) } ?: uuidToIntArrayCopy()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -180,13 +211,16 @@
          * array the same way, so both give 36 fresh values that differ from call to call.
          */
         fun uuidToIntArray(): IntArray {
-            val s = UUID.randomUUID().toString()
-            return s.toByteArray().map { it.toInt() }.toIntArray()
+            return textToIntArray(UUID.randomUUID().toString())
         }
 
         fun uuidToIntArrayCopy(): IntArray {
-            val s = UUID.randomUUID().toString()
-            return s.toByteArray().map { it.toInt() }.toIntArray()
+            return textToIntArray(UUID.randomUUID().toString())
+        }
+
+        // One value per UTF-8 byte, in text order. Bytes are signed, so values run from -128 to 127.
+        private fun textToIntArray(text: String): IntArray {
+            return text.toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 }
